When a login reply carries a data object, LoginTask looks it up and then throws it away. A screen that starts a login gets back only the account, password and user id it supplied itself, so whatever the server sends with the login has to be fetched some other way. Let a caller ask for that data object when the login result arrives, and let it know when the reply had none that could be read. This must be optional: existing code that creates a login task keeps compiling and gets the same callbacks in the same order.

The gap sits in onResult. It takes the ResponseParser from msg.obj, calls getJson, checks for a "data" entry and, if there is one, reads it with getJSONObject into a local variable called data. Nothing uses that variable. The block ends, the local goes out of scope, and the method moves on to tell the listener. The work of finding the reply's content is already done, and only the delivery is missing.

What the listener does get is onSuccess(account, password, userId). Those three values are the fields set from the constructor arguments, so the caller receives exactly what it handed over. Nothing in that callback comes from the server. A caller that wants something from the reply has no route to it through this class, even though the reply is in hand at that moment.

The most direct idea is to add a parameter to onSuccess or another method to LoginListener. I rule that out because LoginListener is a public interface, and every class that implements it would stop compiling. A default method would soften that, but it depends on a language level this Android code may well not be built with; the explicit anonymous-friendly interface and the spelled-out HashMap type arguments suggest an older one. I prefer a shape that works at any level.

So I add a second, separate interface, LoginDataListener, and a constructor that accepts it after the existing arguments. The present constructor keeps its signature and delegates with null for the new argument. The two constructors differ in the number of parameters, so a call that passes null for the login listener stays unambiguous. Making the new interface extend LoginListener and testing with instanceof would also work, but it would hide the option in a type check and force one object to play both parts.

The new interface has two methods. onLoginData carries the account, the user id and the JSONObject; onLoginDataMissing carries the account and the user id only. I could send a single callback with a null object for the empty case, but then each implementer has to remember the null check, and forgetting it fails only on replies without data. Two names make the caller decide about both outcomes when writing the class. I leave the password out of both, since it has no bearing on the reply's content and onSuccess already returns it.

Order matters here. I send the data callback before onSuccess, because a caller is likely to treat onSuccess as the signal to move on, and by then it should already have stored what the reply brought. Both calls must also come before parser.reset(), which today runs last. What reset does to the JSON it has handed out is defined elsewhere; it probably just drops or clears the parser's state. Since I do not want implementers to lean on that guess, the comment on onLoginData tells them to take what they need during the call.

The reading itself moves into a small private method, readLoginData, which returns the object or null. It keeps the same steps as the current block: getJson, has("data"), getJSONObject("data"), and the JSONException catch that prints the stack trace. I keep getJSONObject instead of switching to the lenient optJSONObject, so a malformed entry still leaves its trace as it does now. It also means the catch clause remains valid whether or not getJson itself declares that exception.

Take the reply {"data":{"level":3}} with account "ann" and userId 7. Under the present code the inner object is read into the local and dropped, and the listener gets onSuccess("ann", password, 7). Under the new code a data listener first gets onLoginData("ann", 7, data), where data.getInt("level") gives 3, and then the login listener gets the same onSuccess call as before.

Now take {"data":null} with the same arguments. Here has("data") is true, because the key is present with a JSON null, and getJSONObject throws a JSONException. Today that is caught, printed, and followed by onSuccess. With the change the trace is still printed, readLoginData returns null, the data listener gets onLoginDataMissing("ann", 7), and onSuccess follows. A reply with no "data" key ends the same way but without a trace. An empty object, {"data":{}}, counts as data and goes to onLoginData.

Some behaviour I deliberately leave alone. onSuccess still goes out for every result that gets this far, regardless of what the reply holds, so the missing-data callback is information for the caller and does not turn the login into a failure. The JSON is also read when no data listener is set, as it is today, which keeps the printed trace for a bad entry in place for existing users. Either listener can be null independently, since each has its own check.

Two comments need to follow the code. The one at the top of the file describes who is told about the login, and it should mention the optional second listener. The one on onResult says that reset runs after the listener call; there can now be two calls, so it has to speak of both and should state why the data one goes first.

A test should pin four things. With the old constructor, a reply with data yields one onSuccess with the supplied values. With both listeners, the same reply yields onLoginData and then onSuccess, with the object still readable inside the first call. With a missing key, a JSON null and a plain string under "data", the result is onLoginDataMissing followed by onSuccess. With a null login listener and a data listener present, the data callback still arrives and reset is still called afterwards.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in by posting the account, an MD5 of the password and the user id, then tells a
- * LoginListener. onSuccess is sent for any result that reaches onResult, whatever the reply holds.
+ * LoginListener. onSuccess is sent for any result that reaches onResult, whatever the reply holds;
+ * a LoginDataListener can be given as well to receive the data object of that reply.
  */
 package cn.qualelor.cartoon.request;
 
@@ -29,6 +30,24 @@
 		public void onFinish(String account, String password);
 	}
 
+	/**
+	 * Optional companion to LoginListener for callers that need the reply's data object. One of
+	 * the two methods is sent for each result, just before onSuccess.
+	 */
+	public interface LoginDataListener {
+
+		/**
+		 * Take what is needed from data during the call; the parser it came from is reset once
+		 * the listeners return.
+		 */
+		public void onLoginData(String account, int userId, JSONObject data);
+
+		/**
+		 * The reply has no data entry, or the entry could not be read as a JSON object.
+		 */
+		public void onLoginDataMissing(String account, int userId);
+	}
+
 	private String account;
 	/**
 	 * Stored as given; only getRequestUrl hashes it, and the listener receives this unhashed
@@ -37,15 +56,29 @@
 	private String password; 
 
 	private LoginListener listener;
+	/**
+	 * Null when the caller does not ask for the reply's data.
+	 */
+	private LoginDataListener dataListener;
 	private int userId;
 
 	public LoginTask(Context context, String account, String password,
 			int userId, LoginListener listener) {
+		this(context, account, password, userId, listener, null);
+	}
+
+	/**
+	 * Either listener may be null.
+	 */
+	public LoginTask(Context context, String account, String password,
+			int userId, LoginListener listener,
+			LoginDataListener dataListener) {
 		super(context);
 		this.account = account;
 		this.password = password;
 		this.listener = listener;
 		this.userId = userId;
+		this.dataListener = dataListener;
 	}
 
 	@Override
@@ -98,20 +131,20 @@
 	}
 
 	/**
-	 * parser.reset runs after the listener call, whether or not the JSON could be read.
+	 * The data listener goes first, so that what it stores is in place when onSuccess arrives.
+	 * parser.reset runs after both listener calls, whether or not the JSON could be read.
 	 */
 	@Override
 	protected void onResult(Message msg) {
 		super.onResult(msg);
-		JSONObject json;
-		  ResponseParser parser = (ResponseParser) msg.obj;
-		try {
-			json = parser.getJson();
-			if (json.has("data")) {
-				JSONObject data = json.getJSONObject("data");
+		ResponseParser parser = (ResponseParser) msg.obj;
+		JSONObject data = readLoginData(parser);
+		if (dataListener != null) {
+			if (data != null) {
+				dataListener.onLoginData(account, userId, data);
+			} else {
+				dataListener.onLoginDataMissing(account, userId);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		if (listener != null) {
 			listener.onSuccess(account, password, userId);
@@ -119,4 +152,20 @@
 		parser.reset();
 	}
 
+	/**
+	 * Returns the reply's data object, or null when there is none or it cannot be read as a JSON
+	 * object.
+	 */
+	private JSONObject readLoginData(ResponseParser parser) {
+		try {
+			JSONObject json = parser.getJson();
+			if (json.has("data")) {
+				return json.getJSONObject("data");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 }
